When the update download finishes but nothing gets installed, the receiver gives no indication of why. A failed download, a missing local file, a file the FileProvider refuses to share, or a device with no installer all end silently or with an uncaught crash. Each of these cases should be recorded with a clear error message. Neither a missing file nor a missing installer should crash the receiver. Both should lead to a clean return with no install.

Today getDownloadedApkFile builds a query filtered both by the stored id and by STATUS_SUCCESSFUL. A download that ended with STATUS_FAILED therefore matches no row, and the method returns null. That looks exactly the same as "no such download" or "empty local URI". onReceive then returns on the null without any trace. Further down, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. context.startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both are unchecked and would escape from onReceive and crash the app inside a broadcast.

For the lookup, I want to keep the return contract: null whenever there is nothing installable. I also want to know why. So I drop the status filter and read COLUMN_STATUS from the row myself. If the status is not STATUS_SUCCESSFUL, I log the id, the status and COLUMN_REASON and leave the result null. A missing row, an empty local URI, and a local file that no longer exists each get their own message. The last of these is the one behavioural difference for callers. A vanished file used to come back as a File and then fail later inside the installer. Now it returns null, which fits the existing "nothing to install" meaning. The comment that explained the status filter becomes false and goes. The method comment listing the null cases still holds. The cursor is still closed on every path because close stays after the branches.

In onReceive, I wrap getUriForFile and catch only IllegalArgumentException, which is what it throws for an unconfigured path. I log that with the file and return. I wrap startActivity and catch ActivityNotFoundException, logging the content URI. I considered a Toast for the user, but its text would need a string resource outside this class. Logging through android.util.Log with a class TAG is enough to diagnose the cases and keeps the change local. I catch narrow exceptions rather than Exception so that programming errors still surface.

The new code needs imports for ActivityNotFoundException and Log, plus a private TAG constant, which nothing else can depend on. The download flag is still reset at the start of both methods exactly as before. The id comparison in onReceive is untouched, so broadcasts for foreign downloads are still ignored without logging.

Take stored id 42 with a download that ended failed. Currently the filtered query returns no row and onReceive returns silently. With the new lines, the row is found, its status is not successful, and a message naming 42, the status and the reason is logged before the same null return. Take a successful download whose file was deleted. Currently a File is returned and the installer is launched on a missing file. Now exists() is false, the missing path is logged, and no intent is started. A test should cover failed, missing-row, missing-file and successful rows, and should check that only the last one yields a file.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dradaria.nubiashop.utils.PrefEditor;
 import cn.dradaria.nubiashop.utils.AppInstallChecker;
@@ -27,6 +29,8 @@
  * 
  */
 public class UpdataBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpdataBroadcastReceiver";
+
     public UpdataBroadcastReceiver() {
         super();
     }
@@ -48,17 +52,32 @@
         if (downLoadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
-            // Filtering by status means a download that finished unsuccessfully matches no row.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
             Cursor cur = downloadManager.query(query);
             if (cur != null) {
                 if (cur.moveToFirst()) {
-                    String uriString = cur.getString(cur
-                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uriString)) {
-                        // Turns the stored local URI into a file path.
-                        downloadedApk = new File(Uri.parse(uriString).getPath());
+                    int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A finished but unsuccessful download has no usable file; record why.
+                        Log.e(TAG, "Download " + downLoadId + " did not succeed, status=" + status
+                                + ", reason=" + cur.getInt(cur
+                                .getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    } else {
+                        String uriString = cur.getString(cur
+                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (TextUtils.isEmpty(uriString)) {
+                            Log.e(TAG, "Download " + downLoadId + " has no local URI");
+                        } else {
+                            // Turns the stored local URI into a file path.
+                            File file = new File(Uri.parse(uriString).getPath());
+                            if (file.exists()) {
+                                downloadedApk = file;
+                            } else {
+                                Log.e(TAG, "Downloaded APK is missing: " + file);
+                            }
+                        }
                     }
+                } else {
+                    Log.e(TAG, "Download " + downLoadId + " not found in DownloadManager");
                 }
                 cur.close();
             }
@@ -88,7 +107,14 @@
         }
         // The authority is the package name plus ".FileProvider" and must match the provider
         // declared for this app.
-        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", apkFile);
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", apkFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to share.
+            Log.e(TAG, "Cannot share downloaded APK through FileProvider: " + apkFile, e);
+            return;
+        }
         installAPKIntent.setDataAndType(apkUri,
                 "application/vnd.android.package-archive");
 
@@ -96,7 +122,11 @@
         // the installer open the content URI.
         installAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(installAPKIntent);
+        try {
+            context.startActivity(installAPKIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install " + apkUri, e);
+        }
     }
 
 }
